Reading the hit from an any-hit shape collector takes two separate calls today. The stored result is handed back even when the collector never recorded a hit. In that case the caller gets a view of whatever the result field holds and can easily mistake it for a real contact unless they remember to check the hit flag first. I would like one call that returns the stored hit only when there was one, and the usual CollideShapeResult sentinel otherwise. It should return the same shared wrapper the existing accessor uses, so nothing else changes for callers.

Right now the collector exposes two separate views of its state. HadHit asks the native side whether a hit was recorded. get_mHit asks for the address of the stored CollideShapeResult, returns CollideShapeResult.NULL when that address is zero, and otherwise rebinds the cached hitCache wrapper to the address and returns it. Nothing in get_mHit looks at the hit flag. Its only test is whether the address is zero.

The result field is part of the native collector itself, so for a live collector the address is probably never zero. That means get_mHit almost always hands back a bound view, whether or not anything was collected. For a freshly constructed collector, HadHit is known to return false; callers already rely on that. get_mHit on the same collector still returns hitCache pointing at a default, never-written result. A caller who skips the HadHit check reads that default as if it were a contact. That is the gap: the class knows both halves of the answer but only offers them separately.

The fix I want is a single accessor that combines the two. It checks the flag through internal_native_HadHit and returns CollideShapeResult.NULL when no hit was stored. Otherwise it defers to get_mHit. I will name it GetHit, in the same style as HadHit, and put it beside HadHit in the jolt_methods section, because it is a query about the collector's outcome rather than raw field access.

I considered changing get_mHit itself to honour the flag. That would quietly change what an existing accessor returns, and get_mHit follows the plain field-getter naming used for the paired set_mHit. It should keep reporting the field as it is. A new method leaves every current call, and the existing HadHit assertion, unaffected.

I also considered giving the new accessor its own wrapper instead of reusing hitCache. That would mean a second CollideShapeResult allocation per collector for no gain. Both wrappers would point at the same native field anyway, so a separate one would not act as a snapshot. Delegating to get_mHit keeps a single view. It also keeps the zero-address check in one place. If the native side ever reports a hit but no record, GetHit still gets the sentinel through get_mHit's existing branch rather than dereferencing nothing.

Two cases show the difference. For a new collector, HadHit() is false. get_mHit() returns hitCache bound to the result field, while the new accessor returns CollideShapeResult.NULL without touching hitCache, which stays unallocated if nobody called get_mHit. After a shape collision in which the collector recorded a hit, HadHit() is true, and the new accessor returns exactly the object get_mHit() returns, freshly rebound. So identity comparisons between the two calls hold.

The accessor makes two native calls instead of one, the flag read and the address read. For a call made once per query, that is negligible. It also inherits the sharing behaviour of get_mHit: the object it returns is hitCache, so holding on to it and calling either accessor again gives the same object. The header comment and the comment on hitCache describe that sharing only in terms of get_mHit, so I will extend both to say that the new accessor hands back the same wrapper. I will also add a short doc comment on get_mHit stating that it does not consult the flag, and pointing to the new method. That fact is exactly what is easy to miss today.

The sentinel collector created through native_new is unaffected by this. The new method behaves on it the same way HadHit already does, since it makes the same native call with the same address. I am not adding any special handling there, because that would be a separate concern from what is being asked.

A test should pin down that a freshly constructed collector returns CollideShapeResult.NULL from the new accessor, mirroring the existing assertFalse on HadHit. It should also check that, after a collision producing a hit, the returned object is not the sentinel and is the same instance get_mHit returns. Finally, a collision that misses should again yield the sentinel while get_mHit still yields a bound view.

@@ -4,6 +4,9 @@
  * constructor allocates a native collector and binds it, while native_new and NULL use the
  * deprecated constructor, which allocates nothing. get_mHit reuses one CollideShapeResult wrapper
  * and points it at the native field on each call, so the returned object is shared between calls.
+ * get_mHit does not look at the flag; GetHit does, and hands back the CollideShapeResult sentinel
+ * when no hit was stored, so callers need not pair HadHit with get_mHit themselves. GetHit returns
+ * the same shared wrapper as get_mHit.
  */
 package jolt.physics.collision;
 
@@ -27,6 +30,18 @@
     public boolean HadHit() {
         return internal_native_HadHit(native_address);
     }
+
+    /**
+     * Returns the stored hit only if the collector recorded one. When HadHit() is false, or when the
+     * native side has no record, CollideShapeResult.NULL is returned instead of whatever the result
+     * field happens to hold. The returned object is the same shared view that get_mHit() returns.
+     */
+    public CollideShapeResult GetHit() {
+        // Without a recorded hit the field holds no contact, so it is not exposed at all.
+        if(!internal_native_HadHit(native_address))
+            return CollideShapeResult.NULL;
+        return get_mHit();
+    }
 	//</editor-fold desc="jolt_methods">
 
 	//<editor-fold desc="overrided_methods">
@@ -37,14 +52,20 @@
 	//</editor-fold desc="overrided_methods">
 
 	//<editor-fold desc="jolt_variables">
+    // Shared by get_mHit and GetHit, so both hand back this one wrapper.
     private CollideShapeResult hitCache;
 
+    /**
+     * Returns a view of the stored result field without consulting HadHit(), so on a collector that
+     * recorded nothing the view shows an unwritten result. Use GetHit() to get the sentinel instead.
+     */
     public CollideShapeResult get_mHit() {
         long result_address = internal_native_get_mHit_addr(native_address);
         // Zero means there is no native record, so the CollideShapeResult sentinel is returned.
         if(result_address == 0)
             return CollideShapeResult.NULL;
-        // Created only once and rebound afterwards, so each call returns this same object.
+        // Created only once and rebound afterwards, so each call of get_mHit or GetHit returns this
+        // same object.
         if(hitCache == null)
             hitCache = CollideShapeResult.native_new();
         hitCache.internal_reset(result_address, false);
